The steps that prepare the AES cipher from a white-box table are written out separately for counter mode and for single blocks, so the two can drift apart. Keep that preparation in one place, with results and error codes unchanged for every caller.

Both encryptAESCTR and cryptBlock prepare the cipher with the same three statements: construct an AES, call setEncrypt, then call init with the table. The only difference is the direction, which is a literal true in counter mode and the enc parameter in cryptBlock. Anyone who adjusts how a table is loaded has to remember both copies, and a mismatch would make the two paths treat the same table differently without any compile error.

I want a small private method, createCipher, that takes the table and the direction and returns the ready AES. The tempting alternative is to have counter mode call cryptBlock, since that already does the set-up. But cryptBlock builds a fresh cipher on each call and hands back only the bytes, so using it for data longer than one block would mean loading the table again for every block. Returning the AES lets counter mode keep the single instance it prepares up front, while cryptBlock still prepares one per call.

The order matters and stays as it is: the direction is set before init runs, and in encryptAESCTR the cipher is still built only after checkBlockSize and checkTable have passed. The call sits at the same point as the old statements, so anything init throws surfaces from the same place. cryptBlock declares no checked exception around these calls today, so the new method needs no throws clause. The signature of cryptBlock does not change.

Take 20 bytes of data in counter mode. Today one AES gets setEncrypt(true) and init(table), and a 20-byte result array is allocated; afterwards createCipher(table, true) performs those same calls once and the array is still 20 bytes. For cryptBlock with enc true, both forms yield an AES set to encrypt and loaded from the table. A test should pin that encrypting a 16-byte block directly gives the same bytes as counter mode over 16 zero bytes with that block as the counter.

@@ -86,9 +86,7 @@
             checkBlockSize(blockNumber);
 
             checkTable(table);
-            AES aes = new AES();
-            aes.setEncrypt(true);
-            aes.init(table);
+            AES aes = createCipher(table, true);
 
             byte[] result = new byte[data.length];
             // The counter is copied so that incrementing it never changes the caller's array.
@@ -163,10 +161,19 @@
         return state.getState();
     }
 
-    private static byte[] cryptBlock(WBCTable table, boolean enc, byte[] data) {
+    /**
+     * Prepares a cipher for the given table. The direction is set before the table is loaded, and
+     * the returned instance can be used for several blocks.
+     */
+    private static AES createCipher(WBCTable table, boolean enc) {
         AES aes = new AES();
         aes.setEncrypt(enc);
         aes.init(table);
+        return aes;
+    }
+
+    private static byte[] cryptBlock(WBCTable table, boolean enc, byte[] data) {
+        AES aes = createCipher(table, enc);
         return cryptState(aes, table.getExternalBijections(), data);
     }
 }
